The adapter can only replace its cursor through changeCursor, and that always closes the previous cursor. Some callers do not own the cursor they handed in. A loader or another component may still be reading it, or may want to close it later. Today such a caller has no way to switch the adapter to new data without the old cursor being closed under it.

I want a public way to put a new cursor in place that returns the previous cursor still open, so the caller decides when to release it. The existing changeCursor must keep working exactly as it does now.

Right now changeCursor does two jobs in one method. First it moves the adapter from the current cursor to the new one: it unregisters the ChangeObserver and CursorDataSetObserver from the old cursor and registers them on the new one. It then looks up the _id column, sets dataValid and fires notifyDataSetChanged or notifyDataSetInvalidated. Second, at the very end, it closes the old cursor whenever oldCursor is still non-null. The close is skipped in the same-cursor case, where oldCursor is cleared to null on purpose, and when the _id lookup throws.

Those two jobs are inseparable today, and that is the gap. Whoever passes in a cursor gives up the previous one to be closed. That suits a caller that owns every cursor it hands over. It does not suit one whose cursors are owned somewhere else and may still be in use after the adapter lets go. Such a caller can only dodge the close by writing the cursor field directly. That skips the observer bookkeeping, the rowIdColumn lookup and the notifications, and leaves the adapter inconsistent.

What I want is the first job exposed on its own. I will add a public swapCursor that does everything changeCursor does except the close, and returns the previous cursor to the caller. changeCursor then becomes a thin wrapper: it calls swapCursor and closes what comes back if it is non-null. Keeping the existing name with the same signature and the same outcome matters. Other parts of the program probably call changeCursor today, most likely the filter the adapter hands out from getFilter. Subclasses may override it, and nothing about their behaviour should move.

I considered the other shape the code suggests, a boolean flag on changeCursor saying whether to close. I prefer returning the old cursor. A flag would still leave the caller with no handle on the cursor it just gave up, unless it had stashed the field beforehand. A flag would also change the signature that callers already use, or add a second overload that reads worse at the call site. Returning the cursor puts ownership in the caller's hands in one step, and the close-it-myself path in changeCursor falls out naturally.

The least disruptive way to build it is to turn the existing method body into swapCursor rather than copy it. The signature becomes public Cursor swapCursor(Cursor newCursor). The same-cursor branch, which today sets oldCursor to null so the final close does nothing, now returns null straight away. The closing block at the end becomes a return of oldCursor. The else structure stays as it is, so the observer moves, the _id lookup and the notifications are untouched. A new changeCursor sits after it, keeps the existing comment about closing the previous cursor, and does the close.

Returning null in the same-cursor case is a deliberate choice, and I want the comment to say why. I could instead return the cursor itself. But a caller that treats the result as "the cursor I am now responsible for" and closes it would close the cursor the adapter is still reading. Returning null means "nothing was given back". It also makes changeCursor's wrapper behave exactly like today's code, where passing the current cursor closes nothing. Null also comes back when there was no previous cursor, because oldCursor is simply null then. I will say both cases in the doc comment above swapCursor.

Here is an example. Suppose the adapter holds cursor A and the caller passes cursor B. Under the present code, changeCursor(B) unregisters both observers from A and registers them on B. It sets rowIdColumn to B's _id index, sets dataValid to true, calls notifyDataSetChanged and then closes A. Under the new code, changeCursor(B) does precisely the same through swapCursor, and A is closed by the wrapper. swapCursor(B) does all of it except the last step and returns A, still open and with no observers from this adapter on it.

Here is a second example. The adapter holds A and the caller passes null. swapCursor(null) unregisters from A, sets the cursor field to null, sets rowIdColumn to -1 and dataValid to false, calls notifyDataSetInvalidated and returns A open. changeCursor(null) does the same and closes A, as it does today. If the caller passes A again while A is current, both methods leave everything as it is: swapCursor returns null and changeCursor closes nothing.

There is one awkward edge I will not change but want documented accurately. The _id lookup through getColumnIndexOrThrow happens after the cursor field has been switched and the observers moved. If the new cursor lacks an _id column, the exception escapes before anything is returned. So under swapCursor the previous cursor is neither handed back nor closed. Under changeCursor it is also not closed, because the close after the swapCursor call is never reached. That matches the present behaviour, where the exception skips the final close too. I will extend the existing comment at that lookup to say that the previous cursor is then neither returned nor closed. Reordering the lookup would be a separate behavioural change and is not what this task asks for.

Several comments mention changeCursor as the thing that switches the cursor, and they would become slightly wrong. The header describes changeCursor as the one place that swaps the cursor. It now needs to name swapCursor as that place, say that it hands the previous cursor back open, and say that changeCursor does the same and then closes it. The doc on dataValid says it is set by changeCursor. It is now set by swapCursor, and so still by changeCursor. The doc on rowIdColumn should say that swapCursor looks it up for each new cursor, and that it becomes -1 when a null cursor is swapped in.

Callers will notice exactly one thing: a new public method, swapCursor, and nothing else. changeCursor keeps its name, void return, parameter and the order of its effects: observers move, the id column is found, notification fires, and then the old cursor closes. A subclass that overrides changeCursor still intercepts every call made through that name. One compatibility risk remains. A subclass might already declare a swapCursor with a different return type, which would now clash. I think that is unlikely, but it still has to be checked across the subclasses.

A test should pin down a few things. swapCursor with a fresh cursor returns the previous one and does not close it. After a swap, the previous cursor no longer has the adapter's observers, and the new one does. swapCursor with the current cursor returns null and fires no notification. swapCursor with null returns the old cursor, leaves getCount at 0 and getItemId at 0, and fires the invalidation notification. changeCursor still closes the old cursor in the same scenarios where it did before, and never closes the cursor that is current.

I also want a test for the missing _id column case, showing the exception propagates from both methods and the old cursor stays open. That documents the quirk rather than hiding it. With the comments corrected and the closing logic moved to the one caller that wants it, the adapter offers both ownership models without duplicating the bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Binds Android Cursor rows to list views. dataValid and the cursor field gate every read.
- * changeCursor is the one place that swaps the cursor: it moves the ChangeObserver and
- * CursorDataSetObserver to the new cursor, finds its _id column and notifies observers. Subclasses
+ * swapCursor is the one place that replaces the cursor: it moves the ChangeObserver and
+ * CursorDataSetObserver to the new cursor, finds its _id column, notifies observers and hands the
+ * previous cursor back open. changeCursor does the same and then closes the previous cursor.
+ * Subclasses
  * supply newView, bindView and convertToString, and getView and getDropDownView move the cursor to
  * the requested row before bindView reads it.
  */
@@ -18,14 +20,15 @@
     public boolean autoRequery;
     public ChangeObserver changeObserver;
     /**
-     * Set true by changeCursor for a non-null cursor and false for null; while it is false, reads
-     * return 0, null or no view.
+     * Set true by swapCursor, and so by changeCursor, for a non-null cursor and false for null;
+     * while it is false, reads return 0, null or no view.
      */
     public boolean dataValid;
     public Cursor cursor;
     public CursorFilter filter;
     /**
-     * Index of the _id column read by getItemId, or -1 after a null cursor.
+     * Index of the _id column read by getItemId, looked up by swapCursor for each new cursor, or
+     * -1 after a null cursor is swapped in.
      */
     public int rowIdColumn;
     public CursorDataSetObserver dataSetObserver;
@@ -113,13 +116,16 @@
 
     public abstract View newView(ViewGroup viewGroup);
 
-    // Swaps in the new cursor and closes the previous one unless it is the same cursor.
-    public void changeCursor(Cursor newCursor) {
+    // Swaps in the new cursor and hands the previous one back without closing it, so the caller
+    // decides when it is released. Returns null when newCursor is already the current cursor, or
+    // when there was no previous cursor.
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
         if (newCursor == oldCursor) {
-            // Passing the current cursor again changes nothing, and clearing oldCursor keeps it
-            // from being closed below.
-            oldCursor = null;
+            // Passing the current cursor again changes nothing. Null is returned rather than the
+            // cursor itself so that a caller which closes whatever comes back cannot close the
+            // cursor this adapter still reads.
+            return null;
         } else {
             if (oldCursor != null) {
                 ChangeObserver observer = this.changeObserver;
@@ -142,7 +148,8 @@
                     newCursor.registerDataSetObserver(setObserver);
                 }
                 // The new cursor must have an _id column. Otherwise getColumnIndexOrThrow throws
-                // after the cursor field and observers have already been switched.
+                // after the cursor field and observers have already been switched, and the previous
+                // cursor is then neither returned nor closed.
                 this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 notifyDataSetChanged();
@@ -152,6 +159,12 @@
                 notifyDataSetInvalidated();
             }
         }
+        return oldCursor;
+    }
+
+    // Swaps in the new cursor and closes the previous one unless it is the same cursor.
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
         if (oldCursor != null) {
             oldCursor.close();
         }
